Paging on the featured-posts start page goes wrong when loads overlap or fail. A refresh pulled while a load-more is still out can end up with the older page's rows mixed in with the new first page, in either order. After that, the next load-more asks for a page that is already shown. If the very first load fails, the next load-more skips page 1. A refresh also blanks the list before anything has arrived, so a failed refresh leaves the user with nothing. Replies should land only for the latest load, every page should be asked for once and in order, and old rows should stay until new ones replace them.

Today `currentPage` means "the page that init asks for next". onLoadMore increments it and then calls init. onRefresh clears the adapter, sets it to 1, re-enables load-more and calls init. onFail steps it back by one when it is above 1. Every success appends whatever arrives to the adapter. Nothing records which load a reply belongs to, and nothing stops a second load from starting while one is still in flight.

The first consequence is ordering. Suppose page 2 is being fetched and the user pulls to refresh. The adapter is cleared, `currentPage` becomes 1 and page 1 is requested. Both callbacks append. If page 2 answers first, its rows sit above page 1's. If it answers second, page 2 follows page 1, but `currentPage` is still 1, so the next load-more asks for page 2 again and duplicates it. If the stale page-2 request fails instead, its onFail shows an error toast for a load the user already abandoned. It also stops the refresh spinner while page 1 may still be outstanding.

The second consequence is the step-back arithmetic. On the very first load `currentPage` is 1. A failure leaves it at 1, because the guard `currentPage > 1` blocks the decrement. The next load-more then increments it to 2 and requests page 2, so page 1 is never shown unless the user refreshes. This follows from the fact that `currentPage` counts the page to request rather than the page already shown.

The third is that onRefresh calls `mAdapter.clear()` before the request goes out. A refresh that fails, or that returns something unparseable, leaves an empty list. Yet the comment in onSuccess promises that an unparseable result leaves the rows unchanged.

I want `currentPage` to mean the last page that actually arrived, starting at 0. Load-more then asks for `currentPage + 1`, and only a successful reply moves the counter. onFail no longer has to undo anything. The initial-failure case becomes: `currentPage` stays 0, and the next load-more asks for page 1.

To drop stale replies I give each load a serial. A field `loadSerial` is incremented when a load starts, and the callback captures the value it started with. Both onSuccess and onFail return at once if the captured serial is no longer current. That covers the refresh-during-load-more race without tracking which request is which.

I also considered simply blocking a refresh while a load-more is in flight. But refresh is the user's way out of a slow or stuck load, and making them wait for the old reply is worse than discarding it. So a refresh always wins and supersedes anything in flight. A load-more, on the other hand, is refused while any load is in flight. A second load-more would ask for the same `currentPage + 1` twice. One started during a refresh would append to rows that are about to be replaced.

For refusals I track two booleans: `loading`, meaning some load is in flight, and `replacing`, meaning that load is a refresh or the first load. When a load-more pull is refused under a refresh, I call `listView.stopLoadMore()`, because that pull starts nothing and its footer would otherwise spin until the refresh answers. When it is refused under another load-more, I leave the footer alone, since that load will stop it itself. Symmetrically, when a refresh supersedes a load-more, onRefresh resets the footer, because the dropped reply will never call stopLoadMore.

The request itself moves into a private `loadPage(page, replace)`, which replaces `init`. `replace` is what lets a refresh keep the old rows. The adapter is cleared, and load-more is re-enabled, only inside onSuccess after page 1 has parsed. A failed or unparseable refresh therefore leaves the rows and the load-more state as they were. Re-enabling load-more moves there for the same reason: if the list had ended and the refresh fails, the end-of-list state still matches the rows on screen. onCreate calls `loadPage(1, true)`; on an empty adapter, clearing first is harmless. A load-more that asks for page 1 after a failed first load passes `replace` false. That is fine, because there is nothing to append to.

Edge cases. An empty page still turns load-more off and shows "没有更多内容了" as before, whether it is page 1 of a refresh or a later page. In that branch `currentPage` is set to the empty page's number, which does not matter because load-more is off until a refresh arrives. A refresh pulled while another refresh is in flight starts a new serial, and only the newer reply lands. The spinner is stopped by whichever reply is current. While a refresh is out the old rows stay clickable, and onItemClick still checks its index against `mAdapter.getCount()`, so that stays safe.

What callers notice: the start activity still opens the same way and still loads page 1 on creation. The visible differences are that refresh no longer blanks the list before data arrives, stale loads raise no error toast, and a load-more after an initial failure shows page 1. The header comment, the `currentPage` comment, the empty-page comment that mentioned onRefresh, and the step-back comment in onFail all have to be rewritten to match.

Two examples. Under the present lines, first load fails and the user pulls up: the request is `JinghuaTieziListRequest(2)`, and page 1 is skipped. Under the new lines, `currentPage` is 0 and the request is `JinghuaTieziListRequest(1)`. Second example: page 2 is pending, the user refreshes, and page 2 answers after page 1. Today the list reads page 1 then page 2 with `currentPage` at 1, so the next load-more fetches page 2 again. With the serial check the page-2 reply returns early. The list is page 1 alone with `currentPage` at 1, and the next load-more fetches page 2 exactly once.

A test should pin down three things, driving the callbacks by hand. First, a superseded load's success neither touches the adapter nor moves `currentPage`. Second, a superseded failure shows no toast. Third, a failed refresh keeps the previous rows. It should also check that a failed first load followed by load-more requests page 1, and that a second onLoadMore during a pending one issues no request.

@@ -1,8 +1,10 @@
 /*
- * Forum start page listing featured posts, with a header of six forum entries above them. init
- * loads page currentPage with JinghuaTieziListRequest and appends the results. Refresh restarts at
- * page 1, and load-more moves to the next page until an empty page turns it off. A header entry
- * opens LuntanTieziActivity with its forum name, and a post opens TieziDetailActivity with its id.
+ * Forum start page listing featured posts, with a header of six forum entries above them.
+ * loadPage asks JinghuaTieziListRequest for one page; only one load-more is in flight at a time.
+ * Refresh asks for page 1 and replaces the rows once it arrives, and load-more asks for the page
+ * after the last one that arrived until an empty page turns it off. A reply to a load that a
+ * later refresh has replaced is dropped. A header entry opens LuntanTieziActivity with its forum
+ * name, and a post opens TieziDetailActivity with its id.
  */
 package com.renrino.luntan;
 
@@ -28,9 +30,24 @@
     private View headView;
     private ForumListAdapter mAdapter;
     /**
-     * 1-based page number of featured posts that init asks for next.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page of featured posts that has arrived, or 0 before any has.
+     * Load-more asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts the loads started so far. Each load keeps the value it started with, and its reply
+     * is dropped once a later load has changed it.
+     */
+    private int loadSerial = 0;
+    /**
+     * Whether a load is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the load in flight is a refresh (or the first load), whose page 1 replaces the rows
+     * instead of being appended to them.
+     */
+    private boolean replacing = false;
 
     private View bxLayout,
             lbLayout,
@@ -70,14 +87,24 @@
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
         // First load of page 1; after this, loads come only from refresh or load-more.
-        init();
-
-    }
-
-    private void init() {
-        dispatchNetWork(new JinghuaTieziListRequest(currentPage), new NetWorkCallBackWraper() {
+        loadPage(1, true);
+
+    }
+
+    /**
+     * Asks for one page of featured posts. With replace set the page becomes the whole list when
+     * it arrives; otherwise it is appended to the rows already shown.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int serial = ++loadSerial;
+        loading = true;
+        replacing = replace;
+        dispatchNetWork(new JinghuaTieziListRequest(page), new NetWorkCallBackWraper() {
             @Override
             public void onSuccess(Response response) {
+                // A refresh started after this load has replaced it; its rows would be stale.
+                if (serial != loadSerial) return;
+                loading = false;
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 ResponseModel model = response.reflexModel(JinghuaTieziListModel.class.getName());
@@ -85,10 +112,18 @@
                     JinghuaTieziListModel listModel = (JinghuaTieziListModel) model.getModel(response.getResultObj());
                     // An unparseable result leaves the rows and the load-more state unchanged.
                     if (listModel == null) return;
+                    if (replace) {
+                        // The old rows go only now that page 1 is here, so a failed refresh
+                        // keeps them on screen.
+                        mAdapter.clear();
+                        // Re-enabled because an earlier empty page may have turned load-more off.
+                        listView.setPullLoadEnable(true);
+                    }
+                    currentPage = page;
                     mAdapter.addAll(listModel.getForumList());
                     mAdapter.notifyDataSetChanged();
                     // An empty page marks the end of the list: load-more is turned off until
-                    // onRefresh turns it back on.
+                    // a refresh turns it back on.
                     if (listModel.getForumList().size() == 0) {
                         listView.setPullLoadEnable(false);
                         showToast("没有更多内容了");
@@ -98,30 +133,37 @@
 
             @Override
             public void onFail(int code, String errorDes) {
+                // A load that a refresh has replaced fails silently.
+                if (serial != loadSerial) return;
+                loading = false;
                 // Unlike FragmentLuntan, a failed load here also shows the server's error text.
                 showToast(errorDes);
                 listView.stopLoadMore();
                 listView.stopRefresh();
-                // A failed load-more steps back, so the next one asks for the same page again.
-                if (currentPage > 1) currentPage--;
+                // currentPage still names the last page that arrived, so the next load-more asks
+                // for the same page again.
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        mAdapter.clear();
-        currentPage = 1;
-        // Re-enabled because an earlier empty page may have turned load-more off.
-        listView.setPullLoadEnable(true);
-        init();
+        // The rows stay until page 1 arrives. A load-more still in flight is dropped when it
+        // answers, so its footer is reset here.
+        if (loading && !replacing) listView.stopLoadMore();
+        loadPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before the request; a failed load steps back in onFail.
-        currentPage++;
-        init();
+        if (loading) {
+            // One load at a time: a second load-more would ask for the same page twice, and one
+            // racing a refresh would append to rows that are about to be replaced. Under a
+            // refresh the footer is reset because this pull starts nothing.
+            if (replacing) listView.stopLoadMore();
+            return;
+        }
+        loadPage(currentPage + 1, false);
     }
 
     @Override
